The color blocks in the starred-contacts grid are not stable. Block colors come from static counters that move forward on every row draw. A row scrolled away and back, a row measured more than once, or a second adapter built later can each show a different color for the same contact slot. The coloring code also contains a branch whose color is always overwritten straight away, and every rebind looks up the row's views again. A row's appearance should depend only on its position. The colors a fresh top-to-bottom draw gives today should become the permanent ones, and recycled rows should reuse their own view lookups.

Right now getView colors the block from three public static counters. Even positions read colors[evenColorIndex] and then bump it, wrapping to 0 when it reaches 29. Odd positions pre-decrement oddColorIndex, read that slot, and reset the counter to 29 once it hits 0. Before that, a first branch sets colors[position] for positions under 29, or colors[overflowColorIndex] for positions above 29 while that counter is under 29. The even/odd step always runs afterwards, so the first branch never decides the final color. It only advances overflowColorIndex as a side effect.

The problem is that the color is a function of call history, not of position. A concrete case with fresh counters: draw positions 0 through 7 in order. The even positions get indices 0, 1, 2, 3, leaving evenColorIndex at 4. The odd positions get 4, 3, 2, 1, leaving oddColorIndex at 1. Scroll back so position 0 is rebound, and it gets colors[4] instead of colors[0]. Position 1 then gets colors[0] instead of colors[4], and oddColorIndex wraps to 29. Nothing in the data changed, yet the grid repaints in different colors.

It is worse than scrolling. List and grid widgets probably call getView more than once for the same position, for example to measure a child before laying it out. Each extra call moves a counter, so even the very first screen is not reliably the "fresh counters" sequence the comments describe. The counters are static, too. The adapter is built in the main activity with the starred contacts, and every new adapter instance continues from wherever the last one stopped.

I want a pure mapping from position to color index, and I want it to reproduce exactly what a clean in-order first pass gives today, so the colors users see on a first draw do not change. Working that out from the counters: even position 2k reads evenColorIndex after k increments, which is k mod 29. Odd position 2k+1 reads the starting value 5 decremented k+1 times, wrapping from 0 back to 29 before the next decrement. That gives 4, 3, 2, 1, 0, 28, 27 and so on down to 5, then 4 again, a period of 29. So the odd index is (4 − k) mod 29, taken into the 0..28 range. Both sequences only touch indices 0 to 28, matching the existing note that only those are read.

One alternative the code suggests is to keep the counters and reset them at some point, say at position 0 or in the constructor. That still breaks as soon as the widget measures a row twice or scrolls in the middle of the list, because the counters still step per call. Another is to cache each position's color in a map the first time it is drawn. That is stable, but the cached value still depends on draw order and the cache has to be invalidated when data changes. A closed-form function has neither problem and costs nothing. I will put it in a public static method that returns the index, plus a companion that returns the ARGB value. Other screens could then color a contact's slot the same way, although the task itself needs only getView to use them.

For the modulo, Java's % keeps the sign of the dividend. For odd positions past 9, 4 − k is negative, so I add the cycle length when the remainder is below zero. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. I name the cycle length of 29 and the odd starting value of 5 as constants instead of repeating the literals. The counters used 29 in three places and 5 in the initializer. The function reads 5 − 1 as the first odd index, mirroring the pre-decrement.

Checking values under the new mapping: positions 0, 1, 2, 3 give indices 0, 4, 1, 3, so colors −14521120, −12627531, −1092784 and −5552196. Those are the indices the present comment promises for fresh counters. Position 9 gives 0 and position 11 gives 28, both matching an in-order first pass. Position 11 has k = 5, and 4 − 5 = −1 becomes 28. Redrawing position 0 after the scroll above now gives colors[0] again, instead of colors[4]. Odd position 67 has k = 33, and 4 − 33 = −29 has a remainder of 0, which is the same as k = 4, as the 29-step period requires.

The dead first branch goes away entirely, together with its comment about position 29. It never set the color that stayed, and keeping it would only keep advancing a counter nothing reads. The even/odd block is replaced by a single setBackgroundColor call with the computed color. Its comment becomes a sentence saying the color depends only on position.

The three counters are public static fields, so other code could still refer to them. I keep all three with their names and initial values, but getView no longer reads or advances them. That is the one change a caller could notice: evenColorIndex, oddColorIndex and overflowColorIndex stay at 0, 5 and 0 instead of drifting. Their comment says so, and the comment on colors loses the remark that this class keeps its own counters.

The same getView rewrite also makes rebinding honest about recycling. Today every call builds a new TextListViewHolder and runs four findViewById lookups, even for a recycled row. The settings TextView is looked up into a local and is not in the holder at all. I keep the holder on the row's tag: a freshly inflated row gets a holder with title, colorBlock, subtitle and a new settings field, and a recycled row pulls its holder back out. The public holder field is still assigned on every call to the holder of the row just bound, so anything that reads it sees what it sees today. The instanceof check on the tag also covers a row whose tag is something else. The layout probably sets no tag on its root, but the check costs nothing.

Everything else in the binding stays: the title text, the typeface on all three text views, the empty-or-null guard on the initial, and the shared layoutParams applied to the block on each call. The comment on getItemViewType still holds, because getView still sets every part of a recycled row. The file header is updated to drop the sentence about rows changing color after scrolling, and to describe the holder on the tag.

The Log calls in both inflate branches stay as they are. They are outside this task, and the inflate call with a null parent is left alone as well.

Edge cases: positions are never negative from an adapter. Even if one were, the mapping still lands in 0..28 because of the sign correction, though the exact index is meaningless. Lists longer than 29 rows simply repeat the cycle, which is the same periodicity the counters had. Data changes through notifyDataSetChanged now recolor by position and not by call count, so the row at a given slot keeps its color across refreshes.

A test should call the index function for positions 0 through 3 and expect 0, 4, 1, 3. It should check that positions 9 and 11 give 0 and 28, and that the result for any position is unchanged after calling it for many other positions in any order. It should also assert that every result lies between 0 and 28. A rendering test could bind position 0, bind positions 1 to 7, bind position 0 again, and check that the block's color is colors[0] both times. It could also check that a recycled convertView comes back with the same holder instance on its tag.

@@ -1,9 +1,10 @@
 /*
  * Builds rows that each show a StringPair's value as a title, the value's first character as a
  * subtitle, and a colored block, all in the font loaded once in the constructor. Rows are
- * recycled, and each getView call rebinds every view and reapplies the block's size and color.
- * Block colors come from this class's own static rotation counters, which advance on every getView
- * call, so a row drawn again after scrolling can get a different color.
+ * recycled: a row's views are looked up once and kept in a holder on the row's tag, and each
+ * getView call rebinds every view and reapplies the block's size and color. A block's color
+ * depends only on the row's position, so a row drawn again after scrolling, or measured more than
+ * once, keeps its color.
  */
 package app.adapters;
 
@@ -32,17 +33,25 @@
 
 public class TextListAdapter extends ArrayAdapter {
     /**
-     * These are the same 36 opaque ARGB colors as the contact list, but this class keeps its own
-     * counters. Only indices 0 to 28 are read here.
+     * These are the same 36 opaque ARGB colors as the contact list. Only indices 0 to 28 are read
+     * here, in the order given by colorIndexForPosition.
      */
     public static int[] colors = {-14521120, -1092784, -1294214, -5552196, -12627531, -14575885, -10011977, -14273992, -8825528, -16611119, -16742021, -16757440, -13154481, -10453621, -16728876,
             -12434878, -10354454, -11922292, -6381922, -8825528, -2937041, -12756226, -12232092, -14983648, -37120, -10011977,
             -8708190, -16725933, -16540699, -720809,
             -769226, -16742021, -2818048, -16752540, -14606047,
             -16728155};
+    /** Number of colors the blocks cycle through: indices 0 to 28. */
+    public static final int COLOR_CYCLE_LENGTH = 29;
+    /** Odd positions start at the index just below this one and walk downwards. */
+    public static final int FIRST_ODD_COLOR_OFFSET = 5;
+    /**
+     * Former rotation counters. getView no longer reads or advances them; they keep their
+     * starting values.
+     */
     public static int overflowColorIndex;
     public static int evenColorIndex = 0;
-    public static int oddColorIndex = 5;
+    public static int oddColorIndex = FIRST_ODD_COLOR_OFFSET;
     public ArrayList<StringPair> items = new ArrayList<>();
     public AssetManager assets;
     public List<StringPair> data;
@@ -109,59 +118,64 @@
             Log.e("Inside", "here--------------------------- In view2");
         }
 
-        // A new holder is built on every call, whether the row is recycled or not, and stored in
-        // the field.
-        holder = new TextListViewHolder();
+        // A row's views are looked up once and kept in a holder on the row's tag; a recycled row
+        // reuses its holder. The field always refers to the holder of the row just bound.
+        Object tag = row.getTag();
+        if (tag instanceof TextListViewHolder) {
+            holder = (TextListViewHolder) tag;
+        } else {
+            holder = new TextListViewHolder();
 
-        holder.title = (TextView) row.findViewById(R.id.textView1);
-        holder.colorBlock = (ImageView) row.findViewById(R.id.imageView1);
-        holder.subtitle = (TextView) row.findViewById(R.id.textView3);
+            holder.title = (TextView) row.findViewById(R.id.textView1);
+            holder.colorBlock = (ImageView) row.findViewById(R.id.imageView1);
+            holder.subtitle = (TextView) row.findViewById(R.id.textView3);
+            holder.settings = (TextView) row.findViewById(R.id.textView2);
+
+            row.setTag(holder);
+        }
 
         holder.title.setText(data.get(position).value);
-
-        TextView settings = (TextView) row.findViewById(R.id.textView2);
-
 
         holder.colorBlock.setLayoutParams(layoutParams);
         holder.title.setTypeface(typeface);
         holder.subtitle.setTypeface(typeface);
-        settings.setTypeface(typeface);
+        holder.settings.setTypeface(typeface);
 
         // An empty or null value shows no initial.
         holder.subtitle.setText(TextUtils.isEmpty(data.get(position).value) ? "" : data.get(position).value.substring(0,1));
 
-        // Position 29 sets nothing here, and positions above 29 stop setting a color once
-        // overflowColorIndex reaches 29. In every case the even/odd step below sets the color that
-        // stays.
-        if (position < 29) {
-            holder.colorBlock.setBackgroundColor(
-                    colors[position]);
-        } else if (position > 29) {
-            if (overflowColorIndex < 29) {
-                holder.colorBlock.setBackgroundColor(
-                        colors[overflowColorIndex]);
-                overflowColorIndex++;
-            }
-        }
-
-        // Even positions take colors[evenColorIndex] and odd positions take
-        // colors[--oddColorIndex], so with fresh counters positions 0 to 3 get indices 0, 4, 1 and
-        // 3.
-        if ((position % 2) == 0) {
-            holder.colorBlock.setBackgroundColor(
-                    colors[evenColorIndex]);
-            if (++evenColorIndex == 29) {
-                evenColorIndex = 0;
-            }
-        } else {
-            holder.colorBlock.setBackgroundColor(
-                    colors[--oddColorIndex]);
-            if (oddColorIndex == 0) {
-                oddColorIndex = 29;
-            }
-        }
+        // The color depends only on the position, so positions 0 to 3 always get indices 0, 4, 1
+        // and 3, however often and in whatever order rows are drawn.
+        holder.colorBlock.setBackgroundColor(colorForPosition(position));
 
         return (row);
+    }
+
+    /**
+     * Returns the index into colors for the block at the given position. Even positions walk up
+     * through indices 0 to 28 and odd positions walk down from 4, wrapping to 28 after 0, so
+     * positions 0 to 3 get 0, 4, 1 and 3, and positions 9 and 11 get 0 and 28. The result is
+     * always between 0 and 28 and does not depend on earlier calls.
+     */
+    public static int colorIndexForPosition(int position) {
+        int step = position / 2;
+        int index;
+        if ((position % 2) == 0) {
+            index = step % COLOR_CYCLE_LENGTH;
+        } else {
+            index = (FIRST_ODD_COLOR_OFFSET - 1 - step) % COLOR_CYCLE_LENGTH;
+        }
+        if (index < 0) {
+            index += COLOR_CYCLE_LENGTH;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ARGB color of the block at the given position.
+     */
+    public static int colorForPosition(int position) {
+        return colors[colorIndexForPosition(position)];
     }
 
     @Override
@@ -173,6 +187,7 @@
         public TextView subtitle;
         public ImageView colorBlock;
         public TextView title;
+        public TextView settings;
     }
 
 }
